The delete-confirmation popup sets its colours with signed decimal integers: -1118482 for the background and -14541025 for the title and label text. Nobody reading those numbers can tell what colour they are, or that both text calls use the same one. The text colour is also repeated, so the two could drift apart when someone edits one of them.

The colours should be written so that their alpha and RGB parts can be read at a glance, and the shared text colour should be defined once. The popup must look exactly as it does today.

The click handler builds the whole confirmation popup in code. Three of its colour calls pass raw negative decimal integers. `root.setBackgroundColor(-1118482)` paints the panel, and `title.setTextColor(-14541025)` and `label.setTextColor(-14541025)` colour the two text views. In the same file the buttons use `Color.WHITE`, so the colour handling is inconsistent. Android colours are packed ARGB ints, and an opaque colour always has its top bit set. Written in decimal, that makes every opaque colour a large negative number that tells a reader nothing.

Decoding the two values shows what they are. 4294967296 − 1118482 = 4293848814, which is 0xFFEEEEEE: fully opaque, with red, green and blue all 0xEE (238), a light grey. 4294967296 − 14541025 = 4280426271, which is 0xFF221F1F: opaque, red 0x22 (34), green and blue 0x1F (31), a near-black with a faint warm tint. Neither fact can be seen from the decimal form. Both become obvious once the same bits are written in hex.

I want to replace the literals with two named, compile-time constants on the class, written as hex ARGB: one for the panel background and one for the text colour. The title and the label then refer to the same constant. This says in code that they are meant to match, and a later change to the text colour happens in one place. The three call sites keep their method calls and only swap the argument. The layout, padding, sizes and listeners are left alone.

The code suggests other options, and I am rejecting them. `Color.rgb(0xEE, 0xEE, 0xEE)` reads well, but it is a method call evaluated at run time rather than a constant. `Color.parseColor("#EEEEEE")` adds string parsing on every tap for no benefit. Moving the colours into colour resources would be the most idiomatic Android approach. But it needs new entries in a resource file outside this class, plus a lookup path through `ResourceHelper` that I would first have to check supports colours. Plain `static final int` hex literals give the readability win with no new dependencies and no run-time cost. They also match how `Color.WHITE` is itself defined.

There are a few details to get right. The alpha byte must be written out as `FF`. Writing 0xEEEEEE would give an alpha of zero, and the background would become fully transparent. Java accepts hex int literals up to 0xFFFFFFFF and treats them as the two's-complement value, so 0xFFEEEEEE is exactly the int -1118482 and 0xFF221F1F is exactly -14541025. No cast or long literal is needed. The constants are private. Nothing outside the class refers to these colours: the cancel and confirm listeners reach `owner.owner.selectedIndex`, `owner.owner.dialog`, `owner.owner.fundSources` and the context. Visibility and names that other code depends on are therefore unaffected.

As for examples, tapping the delete control of a saved credit card with last digits 1234 today gives a panel filled with int -1118482, a "delete" title in -14541025 and a "**** 1234" label in -14541025. After the change, the same tap passes 0xFFEEEEEE and 0xFF221F1F twice, which are bit-for-bit the same ints. A bank account with an empty name shows the add_paypal text in the same near-black before and after. No rendered pixel differs.

Nothing else in the file needs to follow. The Yes and No buttons already use `Color.WHITE`, and the remaining numbers are dp and sp sizes and layout weights, not colours. The existing comments describe sizes and ordering, not these values, so none become false. I will put a short comment above the constants saying that they are opaque ARGB values, so the `FF` prefix is not mistaken for noise and dropped later.

A test should pin down the equivalence. It should assert that the background constant equals -1118482 and the text constant equals -14541025. A UI test could also open the popup and check the root view's background colour and the text colours of the title and label views against those values. That would catch an accidental loss of the alpha byte or a mistyped digit.

@@ -32,6 +32,12 @@
 import com.elnerio.android.lib.ui.widget.StyledButton;
 
 final class FundSourceDeleteListener implements View.OnClickListener {
+	// Popup colours as opaque ARGB values; the leading FF is the alpha byte and must stay.
+	// Light grey panel background.
+	private static final int BACKGROUND_COLOR = 0xFFEEEEEE;
+	// Near-black text shared by the title and the fund source label.
+	private static final int TEXT_COLOR = 0xFF221F1F;
+	
 	final PaymentMethodDialog owner;
 	
 	FundSourceDeleteListener(PaymentMethodDialog owner) {
@@ -55,13 +61,13 @@
     	// This is 10 dp converted to pixels, reused for the root padding, the icon's right margin
     	// and the Yes button's left margin.
     	int padding = DensityUtils.dpToPx(10);
-        root.setBackgroundColor(-1118482);
+        root.setBackgroundColor(BACKGROUND_COLOR);
         root.setPadding(padding, padding, padding, padding);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         
         LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         TextView title = new TextView(this.owner.getContext());
-        title.setTextColor(-14541025);
+        title.setTextColor(TEXT_COLOR);
         // Every text size here is in scaled pixels, so it follows the user's font setting.
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
         title.setText(ResourceHelper.getString(R.string.delete));
@@ -106,7 +112,7 @@
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
         label.setGravity(Gravity.CENTER_VERTICAL);
-        label.setTextColor(-14541025);
+        label.setTextColor(TEXT_COLOR);
         row.addView(label, labelParams);
         LinearLayout buttons = new LinearLayout(this.owner.getContext());
         LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
